On the community jobs screens, some server replies leave the user with no outcome. If a job list reply cannot be read, the list screen is told nothing and no message appears. If the reply to a save cannot be read, the release screen is equally silent. If a save succeeds but the reply carries no "extra" object, the form stays open as though nothing happened, inviting a second, duplicate post. Unreadable replies should be reported to the user as failures, and a confirmed save should close the form with or without "extra". A confirmed save must never be reported as failed.

Both response handlers have the same weakness: one broad catch passes any exception to ExceptionUtil and does nothing else. For the list, the comment in that catch says outright that neither fail() nor a toast is called. For the save, the comment says that a parse error, a cast error or a missing "extra" ends there with no toast. The exception is handled as far as the code is concerned, but the person holding the phone learns nothing. The list screen has probably put up some loading state that only a callback clears, though that still has to be checked in CommunityJobs.

The save has a second problem, and it is the worse one. After "success" is found to be "1", the handler calls getJSONObject("extra"), which throws when the key is absent or is not an object. That throw skips jr.finishAc(). So the reply {"success":"1"} means the job post is stored, yet the form stays open with no message. The natural reaction is to press the button again, which probably creates the post twice.

For the list, I want to separate reading the reply from showing it. The obvious shortcut is to call cj.fail() in the existing catch, but that catch also covers updateJobsList and the empty-page branch. An empty page already calls fail(), so an exception from updateJobsList after that would report the failure twice, and an exception after the rows were appended would announce a failure for data that did arrive. Closing the first try right after the parser call keeps the failure report tied to the one case it describes. The remaining steps keep their own try, and errors there still go only to ExceptionUtil.

I treat a null result from getJobsInfo the same way as an exception. At present a null would blow up at jobsLists.size() and vanish into the same catch. Whether the parser ever returns null depends on how it deals with bad input, which I have to check, but the guard costs nothing because the catch can use null as its own marker. Before returning I set jobsLists back to an empty list, so the field does not stay null. The caller's jobsALists is not touched, so rows from earlier pages survive.

Take a user with 10 rows loaded whose next reply is an HTML error page that makes the parser throw. Under the present lines the exception goes to ExceptionUtil, cj hears nothing and the screen shows no message. Under the new lines cj.fail() runs, the toast "网络请求失败" appears, and jobsALists still has its 10 rows. CommunityJobs increases its page number as it asks for more, so whether a retry asks for the failed page again is that screen's concern, and I leave it alone.

For the save, I keep the existing branch structure and add a saved flag, set as soon as "success" equals "1". With optJSONObject, {"success":"1"} gives a null extra, the beans dialog is skipped and finishAc() closes the form. With an object present, ShowBeansDialog receives the same string as before. The text "oops" makes the JSONObject constructor throw while saved is still false, so the catch now shows "发布失败". A readable reply with no "success" key takes the same path.

The flag matters because the catch also sees exceptions raised after the server has confirmed the save, such as a failed cast to JobsReleaseActivity or an error inside ShowBeansDialog. Showing "发布失败" there would be false and would again encourage a duplicate, so those cases continue to reach ExceptionUtil alone. An unreadable reply is less certain, since the server may have stored the post anyway, but without a confirmation, reporting failure is the more honest choice than silence.

Tests should pin down a few replies for each handler. For the list: an unreadable reply calls fail() once, never calls updateJobsList and leaves the caller's rows alone, while an empty but valid page still calls both. For the save: "1" without "extra" closes the form without a dialog, "1" with "extra" shows the dialog and closes, "0" shows the failure toast once, and an unreadable reply shows it once too. A context of the wrong type with a "1" reply should show no failure toast.

@@ -66,6 +66,19 @@
                 try {
                     JobsInfoParser parser=new JobsInfoParser();
                     jobsLists=parser.getJobsInfo(response);
+                } catch (Exception e) {
+                    ExceptionUtil.handleException(e);
+                    jobsLists=null;
+                }
+                // A reply that cannot be read is reported as a failure. The caller's list keeps
+                // the rows of earlier pages and updateJobsList is not called.
+                if(jobsLists==null){
+                    jobsLists=new ArrayList<JobsInfoEntity>();
+                    cj.fail();
+                    AbToastUtil.showToast(context, "网络请求失败");
+                    return;
+                }
+                try {
                     // An empty page calls fail() but processing goes on: the empty page is still
                     // appended and updateJobsList still runs.
                     if(jobsLists.size()==0){
@@ -83,8 +96,9 @@
                     }
                  cj.updateJobsList(jobsALists);
                 } catch (Exception e) {
-                    // A parse error here is only passed to ExceptionUtil; neither fail() nor a
-                    // toast is called.
+                    // The reply was readable, so an error while showing it is only passed to
+                    // ExceptionUtil. fail() is not called here, as an empty page has already
+                    // called it.
                     ExceptionUtil.handleException(e);
                 }
             }
@@ -172,24 +186,35 @@
 
 			@Override
 			public void onResponse(String response) {
+				// Set once the server has confirmed the save, so that a later error is not
+				// reported to the user as a failed save.
+				boolean saved = false;
 				try {
 					JSONObject obj = new JSONObject(response);
 					// Only the string "1" counts as success. Anything else closes nothing and
 					// shows the failure toast.
 					if (obj.getString("success").equals("1")) {
+						saved = true;
 						// The cast happens only on a "1" response, so the context type does not
 						// matter when the save fails.
 						JobsReleaseActivity jr = (JobsReleaseActivity) context;
-						ResQuestUtile.ShowBeansDialog(obj.getJSONObject(
-								"extra").toString(), jr);
+						// Without an "extra" object there is no dialog to show, but the job is
+						// saved and the screen still closes.
+						JSONObject extra = obj.optJSONObject("extra");
+						if (extra != null) {
+							ResQuestUtile.ShowBeansDialog(extra.toString(), jr);
+						}
 						jr.finishAc();
 					} else {
 						AbToastUtil.showToast(context, "发布失败");
 					}
 				} catch (Exception e) {
-					// A parse error, cast error or missing "extra" is only passed to
-					// ExceptionUtil, with no toast.
 					ExceptionUtil.handleException(e);
+					// An unreadable reply, or one without "success", counts as a failed save.
+					// An error after a confirmed save, such as a cast error, shows no toast.
+					if (!saved) {
+						AbToastUtil.showToast(context, "发布失败");
+					}
 				}
 			}
 
